An INSPECT that combines TALLYING with REPLACING never gets the compact Opt calls under option -b. This holds even when each clause is a single phrase with no BEFORE/AFTER and would be optimized if it stood alone. Such statements should produce the compact tallying call followed by the compact replacing call. The parallel-array calls should remain for cases that do not qualify on either side.

Today isOptimizable rejects the combination outright. The TALLYING branch starts with "if (replacing) return false;", and the REPLACING branch mirrors it with "if (tallying) return false;". So INSPECT WS TALLYING CNT FOR ALL 'A' REPLACING ALL 'A' BY 'B' with -b and no national operand always takes the general path. It builds a one-element NumericVar array, int array, CobolVar arrays and boolean array for the tallying call, and then in a second statement the same kind of arrays for the replacing call. Each clause alone passes every other test in isOptimizable: one counter, not TRAILING, one phrase, and an empty delimPhrase. Only the combination blocks it. The general path already emits the two clauses as two separate calls in sequence, tallying first. Emitting two Opt calls in the same order therefore does exactly what the general path does.

I keep the existing shape of isOptimizable. In the tallying branch I drop the early refusal. After the counter and phrase checks pass, it returns true only when there is no REPLACING. Otherwise it falls through into the replacing branch, which loses its own "if (tallying)" refusal and applies its usual single-phrase, no-delimiter test. The combination therefore qualifies exactly when both halves do. The globTrailing test at the top still rejects REPLACING TRAILING, and a TRAILING counter still fails through itcp.isTrailing(). I could split the checks into two helper predicates. The fall-through says the same thing with far less churn, though, and each clause's test stays where it already is.

getCodeOptimized writes the subject's code and ".inspect", then "Byte" when there is no national operand and -b is set, then "Opt(". After that an if/else-if/else chooses tallying, replacing or converting. I turn the replacing arm into an independent "if (replacing)". When tallying ran first, it begins a new line with eol and the parent's indent, as the general path does, and writes the second header. Byte can be named unconditionally there, because isOptimizable guarantees -b and no national operand before getCodeOptimized is ever called. The converting arm becomes "else if (!tallying)". Without that, a TALLYING-only statement would drop into it. The method's closing eol and getCode's getCodeDebugEnd are untouched, so the debug epilogue still follows the last call.

The same example under the new lines gives two lines. The first is WS's code followed by .inspectByteOpt(, then the counter's code, 1, and the 'A' literal. The second is WS's code followed by .inspectByteOpt( again, then 1, the 'A' literal and the 'B' literal. TALLYING CNT FOR ALL 'A' REPLACING ALL 'A' BY 'B' BEFORE 'X' still gets the parallel-array form, because the replacing phrase has a delimiter. TALLYING C1 FOR ALL 'A' 'B' REPLACING ALL 'A' BY 'B' does too, because the counter has two phrases. Without -b, or with a national operand, nothing changes.

A test should pin down three things. The combined single-phrase case should produce exactly two Opt calls, tallying first. The combined case with one non-qualifying side should still produce the array calls for both clauses. The standalone TALLYING, REPLACING and CONVERTING Opt outputs should be unchanged, which in particular shows that TALLYING alone no longer risks reaching the converting arm.

@@ -371,9 +371,10 @@
 	}
 	
 	/**
-	 * Only statements with a single phrase and no BEFORE/AFTER qualify, and only when option -b is
-	 * set and no operand is national or PIC G. Any TRAILING form, more than one counter or phrase,
-	 * or TALLYING combined with REPLACING takes the general path.
+	 * Only statements whose clauses each have a single phrase and no BEFORE/AFTER qualify, and only
+	 * when option -b is set and no operand is national or PIC G. Any TRAILING form or more than one
+	 * counter or phrase takes the general path; TALLYING followed by REPLACING qualifies only when
+	 * both clauses do.
 	 */
 	private boolean isOptimizable() {
 		if (hasNational || pc.getOption("-b") == null)
@@ -381,8 +382,6 @@
 		if (globTrailing)
 			return false;
 		if (tallying) {
-			if (replacing)
-				return false;
 			if (tallyingCounterPhrases.getItemNum() != 1)
 				return false;
 			InspectTallyingCounterPhrase itcp = (InspectTallyingCounterPhrase)tallyingCounterPhrases.getFirst();
@@ -393,11 +392,11 @@
 			InspectTallyingPhrase phrase = (InspectTallyingPhrase)itcp.tallyingPhrases.getFirst();
 			if (phrase.delimPhrase != null && !phrase.delimPhrase.isEmpty())
 				return false;
-			return true;
+			// With REPLACING as well, the replacing clause is checked below and must qualify too.
+			if (!replacing)
+				return true;
 		} 
 		if (replacing) {
-			if (tallying)
-				return false;
 			if (replacingPhrases.getItemNum() != 1)
 				return false;
 			InspectReplacingPhrase phrase = (InspectReplacingPhrase)replacingPhrases.getFirst();
@@ -434,7 +433,15 @@
 			out.append(phrase.getCodeCV());
 			out.append(");");
 		}
-		else if (replacing) {
+		// A REPLACING that follows TALLYING becomes a second call after the tallying one, as in
+		// the general path; Byte is always named here because isOptimizable requires it.
+		if (replacing) {
+			if (tallying) {
+				out.append(eol);
+				out.append(parent.getIndent());
+				out.append(source.getCode());
+				out.append(".inspectByteOpt(");
+			}
 			InspectReplacingPhrase phrase = (InspectReplacingPhrase)replacingPhrases.getFirst();
 			out.append(phrase.getCodeType());
 			out.append(", ");
@@ -443,7 +450,7 @@
 			out.append(phrase.getCodeRepl());
 			out.append(");");
 		}
-		else { // converting
+		else if (!tallying) { // converting
 			if (tk_comp_chars != null)
 				out.append(getCodeLiteral(tk_comp_chars));
 			else
